The intro screen repeats the same code in several places. The colored long snackbar is built in full three times: for no network, for a non-successful banner response and for a failed request. The progress dialog dismissal is copied into both callbacks. Hiding the pager and button holder is duplicated in both network branches. The dot highlighting is done once when the dots are built and again on every page change. There is also a null check on the dots array that can never fail. I want one place for each of these behaviours, and what the user sees must stay exactly the same.

In onCreate, both branches of the network check hide rl_pager and buttonHolder with the same two calls. The offline branch then builds a Snackbar on parent_ll with R.string.no_internet and LENGTH_LONG, paints its view with colorPrimary and shows it. The banner callback repeats those three snackbar lines twice more with R.string.something_went_wrong: once in the else branch of onResponse for a non-successful response, and once in onFailure. Both callbacks also open with the same `if(pd.isShowing()) pd.dismiss()` guard. This is copy-paste growth. If the snackbar style ever changes, three places have to change together, and missing one would leave the screen with two different error looks.

The visibility calls are the easiest part. They do not depend on the network state, so I can hoist them above the if. The if is then left with only the decision that differs: call callIntroBannerApi or show the offline notice. Ordering is unaffected. Before, the views were hidden first and then the call or snackbar followed. After, it is still hide first, then branch. The comment above that block says they start hidden "in both branches", so I reword it to say they start hidden whatever the network state.

For the snackbar, I want a small private method that takes the message resource id. All three copies differ only in that argument: same anchor view, same length, same background color. I keep the exact call shape, including the odd `Snackbar .make` spacing, so the style of the file does not shift. I considered passing a String instead, but every caller has a resource id already, and Snackbar.make accepts the id directly, as the current lines do. An int parameter is the direct fit.

Dismissing the dialog goes into a second helper that keeps the isShowing check. I keep the check rather than calling dismiss unconditionally. Dismissing a dialog that is not showing is probably harmless, but the point here is to remove duplication without changing behaviour. Both callbacks then start with a single call. Retrofit delivers these callbacks on the main thread, as the comment on callIntroBannerApi already says, so the helpers touch views and the dialog from the same thread as before.

The dots are the second cluster of duplication. setUiPageViewController gives each new ImageView the nonselecteditem_dot drawable, then sets dots[0] to selecteditem_dot. onPageSelected loops over dotsCount, resets every dot to nonselecteditem_dot, and then, behind `if (dots != null)`, marks dots[i]. That is the same idea written twice: all dots unselected except one. I move the onPageSelected logic into a helper that takes the position, and call it from onPageSelected with i and from setUiPageViewController with 0. The creation loop then no longer needs to set the unselected drawable itself. The helper resets every dot right away, before the views are ever drawn, so dropping that line only removes a redundant set.

The null check inside the helper stays as it is. onPageSelected is registered as a listener just before setUiPageViewController runs. If it were ever called while dots is still null, dotsCount would still be 0 from its field default. The loop would then do nothing, and the guard would skip indexing. The existing code behaves exactly that way, and the helper keeps it. I write that down in the helper's comment, because it is the only reason the guard exists.

The check in setUiPageViewController is different. There, `if(dots != null)` wraps the timer setup directly after `dots = new ImageView[dotsCount]`, and an early return already handles dotsCount == 0. At that point dots cannot be null, so the condition is always true and only adds nesting. I remove the wrapper and pull the TimerTask and the schedule call out one level. The task body, the post onto intro_pager, the modulo over dots.length, and the 7000 ms delay and period are unchanged, and so are their comments.

Take an example offline start. Before, rl_pager and buttonHolder go GONE inside the else branch and a long colorPrimary snackbar shows no_internet. After, they go GONE before the if, and the helper shows the same snackbar with the same text and color. A server reply with a non-2xx status still dismisses the dialog and shows something_went_wrong. A transport failure does the same, as the comment in onResponse promises.

Now take a successful reply with three banners. Today the loop creates three dots with the unselected image, dots[0] becomes selected, and a timer starts at 7000 ms. When the pager later moves to page 2, onPageSelected(2) resets dots 0, 1 and 2 and marks dot 2. With the change, the loop creates three bare ImageViews and highlightDot(0) gives dot 0 the selected image and dots 1 and 2 the unselected one. The timer starts with the same schedule, and onPageSelected(2) goes through the same helper with the same outcome. With zero banners, the early return still fires before any highlighting or timer, so timer stays null and onDestroy's null check still applies.

Nothing outside the class should notice. onSkipClicked keeps its name and signature, and so the generated view binding that calls it still compiles. The SplashActivity intent that launches this screen is untouched. The new methods are private. No imports change: Snackbar and ContextCompat are still used, now only inside the helper. I do not touch the API call arguments, the intro_text caption logic in onPageScrolled, or the raw pixel margins, since none of them are part of this duplication.

I thought about going further and merging the two dot drawables into a boolean-driven setter per dot. That would split the reset-then-mark idea into two pieces again, and the reset-all-then-mark-one helper already matches how onPageSelected reads. I also considered making showSnackbar take the anchor view. parent_ll is the only anchor used anywhere on this screen, so the extra parameter would be noise.

A test for this should pin the observable states. Offline, both views must be GONE and a snackbar must carry no_internet. After a successful response with three items, viewPagerCountDots must hold three children, with only the first showing the selected drawable. After selecting page 2, only the third dot may be selected. An error response must show something_went_wrong and leave the dialog dismissed. A Robolectric run of the activity with a stubbed ApiClient would cover these without a device.

@@ -89,18 +89,14 @@
         // callbacks dismiss it instead.
         pd.setCancelable(false);
 
-        // Pager and button holder start hidden in both branches; only a successful banner response
-        // shows them, so offline the screen shows just the snackbar.
+        // Pager and button holder start hidden whatever the network state; only a successful banner
+        // response shows them, so offline the screen shows just the snackbar.
+        rl_pager.setVisibility(View.GONE);
+        buttonHolder.setVisibility(View.GONE);
         if (Utilities.isNetworkAvailable(IntroActivity.this)) {
-            rl_pager.setVisibility(View.GONE);
-            buttonHolder.setVisibility(View.GONE);
             callIntroBannerApi();
         }else {
-            rl_pager.setVisibility(View.GONE);
-            buttonHolder.setVisibility(View.GONE);
-            Snackbar snackbar = Snackbar .make(parent_ll, R.string.no_internet, Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(IntroActivity.this, R.color.colorPrimary));
-            snackbar.show();
+            showSnackbar(R.string.no_internet);
         }
 
     }
@@ -114,6 +110,25 @@
     }
 
     /**
+     * Shows a long snackbar with the given message on the colorPrimary background, the one style
+     * every error and offline notice on this screen uses.
+     */
+    private void showSnackbar(int messageRes) {
+        Snackbar snackbar = Snackbar .make(parent_ll, messageRes, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(IntroActivity.this, R.color.colorPrimary));
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still up; both banner callbacks end the wait this way.
+     */
+    private void dismissProgress() {
+        if(pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
      * Shows the blocking dialog, then sends the request asynchronously; on Android Retrofit
      * delivers onResponse or onFailure on the main thread, which is why the callbacks touch views
      * directly.
@@ -126,9 +141,7 @@
         call.enqueue(new Callback<List<AppIntroModel>>() {
             @Override
             public void onResponse(Call<List<AppIntroModel>> call, Response<List<AppIntroModel>> response) {
-                if(pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 // Any non-2xx status takes this else path and shows the same generic message as a
                 // transport error in onFailure.
                 if(response.isSuccessful()){
@@ -157,20 +170,14 @@
 
 
                 }else {
-                    Snackbar snackbar = Snackbar .make(parent_ll, R.string.something_went_wrong, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(IntroActivity.this, R.color.colorPrimary));
-                    snackbar.show();
+                    showSnackbar(R.string.something_went_wrong);
                 }
             }
 
             @Override
             public void onFailure(Call<List<AppIntroModel>> call, Throwable t) {
-                if(pd.isShowing()) {
-                    pd.dismiss();
-                }
-                Snackbar snackbar = Snackbar .make(parent_ll, R.string.something_went_wrong, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(IntroActivity.this, R.color.colorPrimary));
-                snackbar.show();
+                dismissProgress();
+                showSnackbar(R.string.something_went_wrong);
             }
         });
     }
@@ -188,7 +195,6 @@
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(IntroActivity.this);
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -203,33 +209,29 @@
         if (dotsCount == 0) {
             return;
         }
-        // Page 0 is current after setCurrentItem(0), so its dot starts selected.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-
-        if(dots != null) {
-
-            // Auto-advance the pager every 7 seconds, wrapping around to the first page
-            final TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread; post moves the page change
-                    // onto the UI thread, where view calls must happen.
-                    intro_pager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The modulo wraps the last page back to the first: with 3 pages, 2 +
-                            // 1 = 3 and 3 % 3 = 0.
-                            intro_pager.setCurrentItem((intro_pager.getCurrentItem() + 1) % dots.length);
-                        }
-                    });
-                }
-            };
-            timer = new Timer();
-            // The first advance comes after 7000 ms, then one every 7000 ms. onDestroy cancels the
-            // timer.
-            timer.schedule(task, 7000, 7000);
-        }
-
+        // Page 0 is current after setCurrentItem(0), so its dot starts selected and the rest not.
+        highlightDot(0);
+
+        // Auto-advance the pager every 7 seconds, wrapping around to the first page
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread; post moves the page change
+                // onto the UI thread, where view calls must happen.
+                intro_pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The modulo wraps the last page back to the first: with 3 pages, 2 +
+                        // 1 = 3 and 3 % 3 = 0.
+                        intro_pager.setCurrentItem((intro_pager.getCurrentItem() + 1) % dots.length);
+                    }
+                });
+            }
+        };
+        timer = new Timer();
+        // The first advance comes after 7000 ms, then one every 7000 ms. onDestroy cancels the
+        // timer.
+        timer.schedule(task, 7000, 7000);
     }
 
     @Override
@@ -251,13 +253,20 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Every dot is reset before the new page's dot is marked, so exactly one dot shows as
-        // selected; i is the page index the ViewPager reports as selected.
+        // i is the page index the ViewPager reports as selected.
+        highlightDot(i);
+    }
+
+    /**
+     * Resets every dot to the unselected image, then marks the dot at position, so exactly one dot
+     * shows as selected. If dots has not been built yet, dotsCount is still 0 and nothing is marked.
+     */
+    private void highlightDot(int position) {
         for (int j = 0; j < dotsCount; j++) {
             dots[j].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
         }
         if (dots != null) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
         }
     }
 
